A device that the club offers counts as paired even on a phone without Bluetooth LE, where it can never be connected. The device model only answers separate yes/no questions, so a screen that wants to explain why a device cannot be connected has to combine bond, club offer and phone hardware itself, in the right order. Let a device give one answer: it is already connected, it can be connected now, the phone lacks the hardware, or the club does not offer it. What counts as connected or paired today must not change.

isPaired() is true when isConnected() is true or when clubFeatures has the model's clubFeatureOption enabled. isConnected() in turn only asks whether getMacAddress() returns a non-empty string. Neither of them looks at the phone. isBleSupported() does, through packageManager, but nothing in isPaired() brings that answer together with the other two. A paired device can therefore be bonded already, ready to be bonded, or impossible to bond on this phone, and the Boolean does not say which.

The connection overview presenter branches on device.isConnected() when a device is clicked. For a device that is not connected, the next useful question is whether connecting can work at all, and if not, why. Today a caller has to build that answer from isConnected(), isPaired() and isBleSupported(), and it also has to remember isConnectableWithoutBle(). All these facts belong to the device, so I want the device to combine them once.

I add an enum Availability with four values, CONNECTED, CONNECTABLE, BLE_UNSUPPORTED and NOT_OFFERED, and a function getAvailability() that returns one of them. A further Boolean such as "can be connected" would be smaller, but its false value would again merge three different situations: already bonded, missing hardware and not offered. With an enum, a caller can use an exhaustive when and choose a text or an action for each case.

The other option is to make isPaired() itself require Bluetooth LE. I reject it because the class comment defines paired as connected or offered by the club, and says that paired devices are listed on the Connections screen. Tightening the function would probably make devices vanish from that screen on some phones without any explanation. So isPaired() keeps its meaning. I only move its club check into a private isOfferedByClub(), so that both functions ask the same question in the same way.

The order of the checks matters. The bond comes first, so CONNECTED is returned exactly when isConnected() is true, even if the club has since switched the feature off or the phone reports no Bluetooth LE. The club offer comes second, because the missing hardware is irrelevant to a member whose club does not offer the device. Only for an offered, unbonded device does the phone decide between BLE_UNSUPPORTED and CONNECTABLE. It follows that NOT_OFFERED is returned exactly when isPaired() is false, and the other three values when it is true.

For the hardware check I add a private isReachableFromPhone(), which is isConnectableWithoutBle() or isBleSupported(). Since isConnectableWithoutBle() returns false, the result today equals isBleSupported(). I still include it, because that function states the exception to the Bluetooth LE requirement, and ignoring it would leave two places to correct if its value ever changed. The function only covers whether the phone has the feature; whether Bluetooth is switched on is a passing condition that I leave out.

Take a device with an empty stored address, an enabled club feature and a phone without FEATURE_BLUETOOTH_LE. Under the present lines isConnected() is false and isPaired() is true, which is the same pair of answers as on a capable phone. With the new function the first phone gives BLE_UNSUPPORTED and the capable one gives CONNECTABLE. If the stored address is "AA:BB:CC:DD:EE:FF", both phones give CONNECTED, and isPaired() is true as before.

A test should cover the eight combinations of bonded, offered and Bluetooth LE present. It should check that all four bonded combinations give CONNECTED, that both unbonded and unoffered ones give NOT_OFFERED, and that the remaining two differ only by the phone. It should also assert in each combination that isPaired() equals getAvailability() != NOT_OFFERED, which guards the existing meaning. The class comment gets a sentence saying that paired does not imply connectable. No screen uses the new answer yet, so what members see stays the same until a caller adopts it.

@@ -15,6 +15,9 @@
  * A Bluetooth device of the ZallaFen range. A device counts as connected once it has been bonded,
  * that is once its MAC address is stored under [macAddressKey]; it counts as paired (the member's to
  * connect, listed on the Connections screen) when it is connected or the club offers it.
+ *
+ * A paired device is not always one that this phone can connect to: [getAvailability] tells these
+ * cases apart.
  */
 abstract class ZallaFenDevice : ExternalConnection {
 
@@ -23,6 +26,21 @@
         PULSE(ExternalOrigin.NEO_HEALTH_PULSE, ClubFeatureOption.NEO_HEALTH_PULSE),
         ONYX(ExternalOrigin.NEO_HEALTH_ONYX, ClubFeatureOption.NEO_HEALTH_ONYX),
         ONYX_SE(ExternalOrigin.NEO_HEALTH_ONYX_SE, ClubFeatureOption.NEO_HEALTH_ONYX_SE)
+    }
+
+    /** Where a device stands for the member on this phone. */
+    enum class Availability {
+        /** The device has been bonded. */
+        CONNECTED,
+
+        /** The club offers the device and this phone can connect to it. */
+        CONNECTABLE,
+
+        /** The club offers the device, but this phone lacks the Bluetooth LE it needs. */
+        BLE_UNSUPPORTED,
+
+        /** The device has not been bonded and the club does not offer it. */
+        NOT_OFFERED
     }
 
     @Inject lateinit var clubFeatures: ClubFeatures
@@ -36,7 +54,21 @@
 
     fun getMacAddress(): String = VelratoAppBase.prefs.getString(macAddressKey, "")
 
-    fun isPaired(): Boolean = isConnected() || clubFeatures.isFeatureEnabled(model.clubFeatureOption)
+    fun isPaired(): Boolean = isConnected() || isOfferedByClub()
+
+    /**
+     * Tells whether the device is connected, can be connected, or why it cannot be. A bond comes
+     * first, so a connected device stays [Availability.CONNECTED] when the club stops offering it.
+     * The phone only matters for a device that the club offers.
+     */
+    fun getAvailability(): Availability = when {
+        isConnected() -> Availability.CONNECTED
+        !isOfferedByClub() -> Availability.NOT_OFFERED
+        !isReachableFromPhone() -> Availability.BLE_UNSUPPORTED
+        else -> Availability.CONNECTABLE
+    }
+
+    private fun isOfferedByClub(): Boolean = clubFeatures.isFeatureEnabled(model.clubFeatureOption)
 
     override fun isConnected(): Boolean = getMacAddress().isNotEmpty()
 
@@ -65,4 +97,7 @@
 
     /** Every device of the range connects over Bluetooth LE. */
     fun isConnectableWithoutBle(): Boolean = false
+
+    /** Whether this phone has the hardware that connecting the device takes. */
+    private fun isReachableFromPhone(): Boolean = isConnectableWithoutBle() || isBleSupported()
 }
